The local monitor screen handles a scan that is still running badly. Pressing the scan button mid-scan empties the list, but the earlier scan keeps running and feeding it, so devices it already reported stay missing. Tapping a device connects while the radio is still scanning, which makes connecting unreliable on many Android phones. Leaving the screen also leaves the scan running against a list nobody sees. Only the most recent scan should fill the list, and a rescan, a tap or leaving the screen should each stop the running scan first.

Today `scan()` clears `devices`, notifies the adapter, and hands a fresh anonymous `BleScanCallback` to `BleManager.getInstance().scan(...)`. That callback's `onScanning` appends every device it is given and notifies the adapter. `onScanStarted` and `onScanFinished` are empty. Nothing keeps a reference to the callback, and nothing in the activity ever stops a scan. The scan runs until the library decides it is over.

That is fine for the first scan from `onCreate`, but the scan button calls the same method at any time. If it is pressed while a scan is still running, the list is cleared and a second scan is requested. The library probably refuses to start a scan while one is in progress and reports that through `onScanStarted(false)`, which is ignored here. The first scan goes on under its own callback and keeps appending to the same `devices` list. It probably reports each device only once per scan, so everything it found before the press does not come back.

As an example, the scan from `onCreate` has reported devices A and B and is still running. The user presses scan. The list becomes empty. The second request most likely fails silently, and the first scan later reports only a new device C, so the list shows C alone until the scan ends and another press starts a clean one. With the fix, the press cancels the running scan, clears the list and starts a new scan, and A and B are reported again along with C.

The cause is that the screen has no notion of which scan is current. I want one field holding the callback of the scan the screen started last, null when none is running. Every method of that callback compares itself with the field before touching anything. `onScanning` returns at once unless it is the current callback, so a cancelled scan can no longer add rows. `onScanFinished` and a failed `onScanStarted` clear the field when they belong to the current scan, so the screen knows nothing is running.

A small private `stopScan()` helper cancels the scan. If the field is set, it first sets it to null and then calls `BleManager.getInstance().cancelScan()`. Forgetting the callback first is deliberate. Cancelling probably makes the library deliver a late `onScanFinished`, and possibly results already queued, to the old callback. By then the old callback no longer equals the field and ignores them. This also covers the rescan case: the new callback is installed right after `stopScan()`, so a late `onScanFinished` from the old scan cannot clear the new one's field. When the field is already null, `stopScan()` does nothing, so the first call from `onCreate` never cancels a scan it did not start.

I considered deduplicating by MAC address in `onScanning` instead. That would hide double entries but would not fix the missing A and B, and the library probably deduplicates within a scan already. I also considered leaving the old scan alone and just not clearing the list when one is running. That would make the button do nothing visible mid-scan and would go against the existing comment that a rescan lists only devices seen this time. Tracking the current callback keeps that promise and is the smallest way to make it hold.

`scan()` calls `stopScan()` before it clears the list. The comment that the adapter must already exist still applies, since the clear and the notify stay where they are. `onCreate` still calls `init` before the first `scan()`, so the order the comment there describes does not change.

`connect()` calls `stopScan()` before `BleManager.getInstance().connect(...)`. On many Android Bluetooth stacks, a GATT connection attempted while the adapter is still scanning is slow or fails, and this screen then shows the `connect_no` toast. Stopping the scan does not touch `devices`, so the rows stay and the tapped position keeps indexing the same list. This matters because the click listener reads `devices.get(position)` directly.

A new `onDestroy` calls `stopScan()` before `super.onDestroy()`. Without it, a scan started here goes on after the user leaves, and its callback keeps notifying an adapter that belongs to a destroyed activity. It also keeps the radio busy for whatever screen comes next. `AbleMessageActivity` is started on top of this screen rather than replacing it, so `onDestroy` does not run on the way there. The stop in `connect()` covers that path.

The comments need updating too. The header says the scan callback appends to the shared list, and the `devices` javadoc says each `onScanning` result appends. Both become false in their plain form, so they should say that only the latest scan's callback appends, and the header should add that a new scan, a tap and leaving the screen stop the running scan. The new field gets a javadoc saying what null means.

Edge cases. If `onScanStarted(false)` arrives for the current scan, for example with Bluetooth switched off, the field is cleared, so a later tap or `onDestroy` does not cancel a scan that never ran. A second tap while a connection is pending calls `stopScan()` with a null field and goes on to connect as before, because this fix changes nothing about double taps. Pressing scan twice in quick succession cancels the first new scan and starts another, with the same clear-then-fill behaviour. All callbacks arrive on the main thread in this library, as far as I can tell, so a plain field with no synchronisation should be enough. That is probably the case and should be confirmed against the library's handler use.

For tests, the existing Robolectric test only builds and sets up the activity, which still works: `onCreate` runs as before, and `stopScan()` in the first `scan()` is a no-op. A useful new test would capture two callbacks in turn and check that a result delivered to the first after the second scan starts does not reach `devices`. It should also check that `onScanFinished` on the old callback leaves the new scan counted as running. Another test should confirm that `connect()` and destroying the activity call `cancelScan()` only while a scan is running.

@@ -1,7 +1,8 @@
 /*
  * Scans for Bluetooth LE devices, lists them, and on a tap connects through BleManager to look for
- * a usable characteristic. The scan callback appends to the shared device list and the adapter
- * reads from it. Both scan() and a click depend on onCreate having built the adapter and
+ * a usable characteristic. Only the callback of the latest scan appends to the shared device list,
+ * and the adapter reads from it. A new scan, a tap and leaving the screen all stop the running scan
+ * first. Both scan() and a click depend on onCreate having built the adapter and
  * initialised BleManager first. Once connected, services and their characteristics are walked in
  * the order the GATT reports them. The first characteristic that is both readable and writable is
  * handed on with the device, as string UUIDs.
@@ -39,10 +40,15 @@
 public class AbleActivity extends BaseActivity {
     /**
      * Backs the adapter directly, so every change must be followed by notifyDataSetChanged. scan()
-     * empties the list and each onScanning result appends to it.
+     * empties the list and each onScanning result of the current scan appends to it.
      */
     private final List<BleDevice> devices = new ArrayList<>();
     private BaseQuickAdapter<BleDevice, BaseViewHolder> adapter;
+    /**
+     * The callback of the scan this screen started last, or null when none is running. Anything
+     * delivered to another callback belongs to a cancelled scan and is dropped.
+     */
+    private BleScanCallback scanCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,28 +75,55 @@
     }
 
     private void scan() {
+        // A scan still running from an earlier press is stopped first, so the new one can start
+        // and the old callback no longer feeds the list.
+        stopScan();
         // Clearing before the scan starts means a rescan from the button lists only devices seen
         // this time. The adapter must already exist, since it is notified straight away.
         devices.clear();
         adapter.notifyDataSetChanged();
-        BleManager.getInstance().scan(new BleScanCallback() {
+        scanCallback = new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
+                if (this == scanCallback && !success) {
+                    scanCallback = null;
+                }
             }
 
             @Override
             public void onScanning(BleDevice bleDevice) {
+                if (this != scanCallback) {
+                    return;
+                }
                 devices.add(bleDevice);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                if (this == scanCallback) {
+                    scanCallback = null;
+                }
             }
-        });
+        };
+        BleManager.getInstance().scan(scanCallback);
+    }
+
+    /**
+     * Cancels the scan this screen started, if it is still running. The callback is forgotten
+     * before cancelling, so whatever it still receives afterwards is ignored.
+     */
+    private void stopScan() {
+        if (scanCallback != null) {
+            scanCallback = null;
+            BleManager.getInstance().cancelScan();
+        }
     }
 
     private void connect(BleDevice bleDevice) {
+        // Connecting while the radio is still scanning is unreliable, so the scan ends here. The
+        // listed devices stay, so positions keep matching the rows.
+        stopScan();
         BleManager.getInstance().connect(bleDevice, new BleGattCallback() {
             @Override
             public void onConnectFail(BleDevice device, BleException exception) {
@@ -122,4 +155,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends the scan, so no result arrives for a list nobody shows.
+        stopScan();
+        super.onDestroy();
+    }
 }
